The email step of sign-up greets the user by name in its title, but the greeting is fragile. The name is written straight into the current view and kept nowhere else, so a rebuilt view, for instance after a rotation, falls back to the layout's own title. Setting the name before the step has a view throws an exception.

The step should accept a name at any time and show it in every view it creates, including after the activity is recreated from saved state. A null or empty name must still change nothing.

Today setUsername does one thing with a non-empty name: it formats R.string.email_title with it and assigns the result to textSignUpEmail inside requireView(). The TextView is the only place that holds the result. The fragment keeps no copy of the name, and onCreateView returns the inflated view without touching the title. So the greeting lives exactly as long as one particular view, although the name belongs to the whole step.

That matters here because the host gets this fragment from a pager adapter, through instantiateItem, and calls setUsername(name) on the reference it holds. A pager can destroy the view of a distant page and build it again later, and a rotation recreates both the fragment and its view. A TextView does not save its text by default, so unless the layout asks for that, the title reverts to whatever fragment_onboard_email contains. The user has already given a name, and the step seems to forget it.

I want the fragment to own the name and treat the view as something to be filled from it. A private titleName property holds the last non-empty name, and a small showTitle(view) function does the formatting that setUsername does now. setUsername stores the name and calls showTitle if there is a view, and onCreateView calls showTitle on each view it has just inflated. showTitle takes the view as a parameter because the fragment's own view property is not yet set while onCreateView is still running.

One alternative is to set freezesText on the title so that the TextView saves itself. That would help with rotation, but a name set before any view exists would still fail, and it would store the formatted sentence, which would be in the wrong language after a locale change. Asking the host to call setUsername again after each recreation is also possible, but then the host has to know when this fragment's view is rebuilt. Storing the bare name avoids both problems, since the title is formatted again from resources for each view.

For recreation, the name goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore. A page that is off screen can be recreated without getting a view, and if the state is then saved again, a name restored only in onCreateView would already be lost. The restore happens only while titleName is null, so a name given to a new instance before onCreate wins over an older one in the bundle.

Take setUsername("Ana") on a fragment whose view does not exist yet. Under the present lines requireView() throws an IllegalStateException. Under the new lines titleName becomes "Ana", nothing is drawn, and the next onCreateView puts the formatted title into textSignUpEmail. If the view already exists, "Ana" gives the same title immediately as it does now. After a rotation, the present lines return a view with the layout's title, while the new ones read "Ana" back in onCreate and show it again.

A null or empty name still has no effect: setUsername("") after "Ana" leaves both the title and titleName alone, so a later view also shows "Ana". A second real name, say "Ben", replaces the first in both places. If no name was ever given, showTitle returns early and the layout's title stays. The one difference a caller can notice in setUsername itself is that the early call no longer throws, so the comment that promises the exception has to change, and the header should say that the name is kept.

A test should pin down four cases: a name set before the view exists appears once it is created; a name survives recreation of the activity; a name survives a second recreation when the fragment had no view in between; and null or "" after a real name changes nothing. It is also worth checking that a fragment with no name keeps the layout's title.

@@ -1,7 +1,8 @@
 /*
  * Email step of sign-up. Each edit is checked against the platform email pattern, the result is
  * reported to the host through SignUpContinuesListener as EMAIL_FRAGMENT, and the result is kept
- * in isValid. setUsername fills the step's title with the user's name.
+ * in isValid. setUsername fills the step's title with the user's name. The name is kept with the
+ * fragment and in its saved state, so every view the step creates shows it again.
  */
 package com.galrelia.view.activity.signup.fragments
 
@@ -25,6 +26,13 @@
      */
     var isValid: Boolean = false
     private lateinit var listener: SignUpContinuesListener
+
+    /**
+     * Last non-empty name passed to setUsername, or null while there is none. It outlives the view,
+     * so the title can be filled again whenever the view is rebuilt.
+     */
+    private var titleName: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -39,21 +47,43 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated page may save its state again
+        // without ever getting a view. A name that is already set is newer than the saved one.
+        if (titleName == null) {
+            titleName = savedInstanceState?.getString(KEY_TITLE_NAME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboard_email, container, false)
         // watcherAdapter is declared lower down but is a property, so it is already initialised
         // when onCreateView runs.
         view?.findViewById<TextInputEditText>(R.id.fieldEmail)?.addTextChangedListener(watcherAdapter)
+        showTitle(view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_NAME, titleName)
+    }
+
     fun setUsername(username: String?) {
-        // A null or empty name leaves the title as it is. requireView() throws if this is called
-        // before the view exists.
+        // A null or empty name leaves the title and the kept name as they are. Without a view the
+        // name is only kept, and onCreateView shows it later.
         if (!username.isNullOrEmpty()) {
-            val emailText = String.format(getString(R.string.email_title), username)
-            requireView().findViewById<TextView>(R.id.textSignUpEmail).text = emailText
+            titleName = username
+            view?.let { showTitle(it) }
         }
+    }
+
+    // Takes the view as a parameter, because getView() is still null while onCreateView runs.
+    private fun showTitle(view: View) {
+        val name = titleName ?: return
+        val emailText = String.format(getString(R.string.email_title), name)
+        view.findViewById<TextView>(R.id.textSignUpEmail).text = emailText
     }
 
     private val watcherAdapter = object : TextWatcherAdapter() {
@@ -70,4 +100,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE_NAME = "title_name"
+    }
+
 }
